Opening the network-game record screen spends time preparing every record figure before the first frame can appear, even when no record ever arrives. Make opening do less work, while the return button works at once and a loaded record shows the same figures.

Today onCreate calls initView right after setContentView, and initView looks up every record view as well as btn_return. Each findViewById is a search through the view tree on the main thread, and all of them finish before the progress dialog is shown. None of the record fields is needed then: setTextViews writes them, and that only happens when a MyRecord4Net with status "0000" comes back. The return button is the one view that matters from the start.

I will let onCreate set up only the button and have setTextViews do the record lookups just before it writes. The other idea the code suggests is to start the request ahead of setContentView so that the network wait overlaps inflation. That makes correctness depend on when the callback is delivered, and on the dialog being shown before it is dismissed. Moving the lookups needs no such assumption: binding and writing sit in the same method, so the fields are always set when they are used. The saving is modest, since a successful load still pays for the lookups, only later.

With a null result, the present code does nineteen lookups, eighteen of them for text views nobody fills; afterwards it does one, for btn_return. With status "0000" the total stays at nineteen, but one happens in onCreate and eighteen when the record arrives, and getDayWinGames still ends up in tv_today_win_count. If setTextViews ever ran twice, the lookups would repeat harmlessly and find the same views.

The comment in onCreate that says views are bound before the request becomes false, as does the opening summary, so both need rewording. NetGameHallActivity opens this screen by class through an intent, which is unaffected. A test should pin down that tapping return closes the screen while the request is still pending, that a "0000" record fills all eighteen views, and that a null result leaves the layout text in place without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows the player's network-game record. onCreate binds the views, shows a progress dialog, then
+ * Shows the player's network-game record. onCreate binds btn_return, shows a progress dialog, then
  * asks the server for the record using the user's id. The asynchronous callback first calls
  * dismissProgressDialog. A null result gives a toast, and a MyRecord4Net with status "0000" fills
  * the eighteen text views. Today, this week and all time each get win count, coins won, both ranks
@@ -68,9 +68,9 @@
     {
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.game_recent_records_h5);
-        // Views are bound before the request starts, so the fields are set by the time the
-        // callback writes to them.
-        initView();
+        // Only the return button is needed for the first frame; setTextViews looks up the
+        // record views once there is a record to show.
+        initReturnButton();
         // Shown before the request; every callback path calls dismissProgressDialog first.
         DialogUtil.showReadingDataProgressDialog(this);
         requestMyrecordData();
@@ -99,6 +99,12 @@
         tv_total_played = (TextView) findViewById(R.id.tv_total_played);
         tv_successive_rounds = (TextView) findViewById(R.id.tv_successive_rounds);
         tv_successive_games = (TextView) findViewById(R.id.tv_successive_games);
+    }
+    
+    /**
+     * Binds the return button, which has to work while the record is still loading.
+     */
+    private void initReturnButton(){
         
         btn_return = (Button) findViewById(R.id.btn_return);
         
@@ -150,6 +156,9 @@
      */
 	private void setTextViews(MyRecord4Net net) {
 
+		// Looked up here rather than in onCreate, so a request without a record never pays for it.
+		initView();
+
 		// The today row: game wins, coin wins, their two ranks and the win rate, in that order.
 		tv_today_win_count.setText(net.getDayWinGames());
 		tv_today_win_coins.setText(net.getDayWinCoins());
